Country lookup handles only two-letter codes and exact country names, so a lot of ordinary input quietly becomes ALL. Three-letter ISO codes such as "IND" or "usa" are not recognised. Everyday names such as "United States of America", "UAE", "South Korea" or "Ivory Coast" are not recognised either. Names typed without accents, such as "cote d'ivoire", also fail. Each of these sends the user to the worldwide list instead of their own country, and a saved profile country in one of these forms is ignored at startup. Country lookup should accept all of these forms. Existing two-letter codes and the special values must behave exactly as they do now.

Today normalizeCountryCode has a small set of outcomes. Null, blank, HOT, POPULAR and ALL map to ALL, and GLOBAL is kept. Any two-character value is upper-cased. Everything else goes through a loop over Locale.getISOCountries(), which compares the trimmed input with each country's English and device-language display name using equalsIgnoreCase. Anything that fails that exact comparison returns ALL. resolveUserCountryCode sends whatever string it finds in the saved preferences through the same method, so its weaknesses also affect the starting country.

This is a real gap because the name loop only matches the platform's own wording, character for character apart from case. "USA" is three letters, so it skips the two-letter branch. No display name equals "USA", so it comes back as ALL. "United States of America" fails because the English display name is "United States". "cote d'ivoire" without the circumflex fails because the display name carries the accent and probably a typographic apostrophe. None of these inputs is unusual for a profile field or a server response, yet all of them drop the user into the global list.

I want to add three things, and all of them belong to the fallback part of the method. The first is a comparison key that ignores case, accents and punctuation. The second is a lookup of three-letter ISO codes. The third is a short table of common aliases that the platform names do not cover. The early exits stay as they are: null, blank, HOT, POPULAR, ALL, GLOBAL and the two-letter branch. That keeps every value callers pass today on the same path. In particular, I deliberately leave the two-letter branch unvalidated. Stored codes such as "UK", or codes the server may use that the JDK does not list, must keep coming back upper-cased rather than turning into ALL.

For the key, I normalise to NFD and strip combining marks. I replace every run of non-letters with one space, then trim and upper-case with Locale.US. I use \p{L} rather than A–Z so names in the device language keep working when that language uses another script. Marks are stripped from both sides of the comparison, so matching stays symmetric. The name loop then compares the key of the input with the key of each display name. Any pair that equalsIgnoreCase matched before still matches, because both sides go through the same transformation. The loop can only gain matches, never lose them. "Atlantis" still produces a key that matches nothing and still returns ALL.

For three-letter codes I run a second pass over Locale.getISOCountries() and compare with getISO3Country(). That call can throw MissingResourceException for a country without a three-letter code, so I catch it and keep looking. The pass runs only when the key is exactly three characters long. HOT and ALL are already handled above it, so they never reach it. One side effect is that a three-letter word that happens to be an ISO code now resolves to a country, for example "and" gives AD. That is consistent with the goal, and I accept it.

I could have put every alternate spelling into the alias table, but the platform already supplies names in two languages, and the ISO3 pass covers codes mechanically. So the table only holds forms neither source produces: "UNITED STATES OF AMERICA", "AMERICA", "UAE", "KSA", "GREAT BRITAIN", "ENGLAND", "SOUTH KOREA", "NORTH KOREA", "CZECH REPUBLIC", "IVORY COAST", "TURKEY", "HOLLAND" and "BURMA". The table is keyed by the normalised form, so "ivory coast" and "Ivory-Coast" hit it too. The alias lookup runs before the ISO3 pass. UAE and KSA are not alpha-3 codes, so there is no conflict. Checking aliases first also means a future alias would win over an accidental ISO3 clash.

Here is how a few inputs change. "USA" gives ALL today and gives "US" with the new lines. "United States of America" gives ALL today and gives "US" through the alias table. "cote d'ivoire" gives ALL today and gives "CI", because its key, "COTE D IVOIRE", equals the key of the display name. " hot " still gives ALL, "germany" still gives "DE", and "in" still gives "IN". resolveUserCountryCode needs no change of its own. A saved "country" of "IND" now resolves to "IN" instead of falling through to the device region.

The header comment and the comments in the fallback need updating. The header should say that three-letter codes and aliases are resolved, and that matching ignores accents and punctuation. The existing comment above the name comparison should mention the looser matching. The new code needs imports for Normalizer, HashMap, Map and MissingResourceException. Callers that test for ALL or GLOBAL see nothing different, because those values are produced exactly as before.

Tests should pin down the following. "USA", "ind" and "UAE" resolve to US, IN and AE. "cote d'ivoire" resolves to CI and "United States of America" to US. " hot ", "Atlantis" and "zz" keep returning ALL, ALL and ZZ. A punctuation-only input such as "---" returns ALL, because its key is empty and matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns free-form country input into one canonical code and picks the user's starting country.
  * normalizeCountryCode maps null, blank, "HOT", "POPULAR", "ALL" and unknown names to ALL. It
- * keeps GLOBAL, upper-cases two-letter values, and resolves full country names to ISO codes.
+ * keeps GLOBAL, upper-cases two-letter values, and resolves three-letter ISO codes, common
+ * aliases and full country names to two-letter ISO codes. Names match regardless of case,
+ * accents and punctuation.
  * resolveUserCountryCode checks saved preferences in a fixed order and then the device region.
  */
 package com.zalderio.live.hometab;
@@ -11,11 +13,35 @@
 import com.zalderio.live.Utils.UserDataSaver;
 import com.zalderio.live.explore.More.CountryModel;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class CountryUtils {
     public static final String ALL = "ALL";
+
+    // Everyday names and abbreviations that the platform's country names do not cover, keyed by
+    // the form that nameKey produces.
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("UNITED STATES OF AMERICA", "US");
+        COUNTRY_ALIASES.put("AMERICA", "US");
+        COUNTRY_ALIASES.put("UAE", "AE");
+        COUNTRY_ALIASES.put("KSA", "SA");
+        COUNTRY_ALIASES.put("GREAT BRITAIN", "GB");
+        COUNTRY_ALIASES.put("ENGLAND", "GB");
+        COUNTRY_ALIASES.put("SOUTH KOREA", "KR");
+        COUNTRY_ALIASES.put("NORTH KOREA", "KP");
+        COUNTRY_ALIASES.put("CZECH REPUBLIC", "CZ");
+        COUNTRY_ALIASES.put("IVORY COAST", "CI");
+        COUNTRY_ALIASES.put("TURKEY", "TR");
+        COUNTRY_ALIASES.put("HOLLAND", "NL");
+        COUNTRY_ALIASES.put("BURMA", "MM");
+    }
 
     private CountryUtils() {
     }
@@ -48,18 +74,56 @@
             return value.toUpperCase(Locale.US);
         }
 
+        String key = nameKey(value);
+        String alias = COUNTRY_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+
+        // Three-letter ISO codes such as "IND" or "usa" resolve to their two-letter form.
+        if (key.length() == 3) {
+            String fromIso3 = fromIso3Code(key);
+            if (fromIso3 != null) {
+                return fromIso3;
+            }
+        }
+
         // Fallback: Try to find ISO code by name using system Locale data
         for (String isoCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", isoCode);
-            // Names match in English or in the device language, ignoring case, so "germany"
-            // returns "DE".
-            if (value.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH)) ||
-                    value.equalsIgnoreCase(locale.getDisplayCountry())) {
+            // Names match in English or in the device language, ignoring case, accents and
+            // punctuation, so "germany" returns "DE" and "cote d'ivoire" returns "CI".
+            if (key.equals(nameKey(locale.getDisplayCountry(Locale.ENGLISH))) ||
+                    key.equals(nameKey(locale.getDisplayCountry()))) {
                 return isoCode;
             }
         }
 
         return ALL;
+    }
+
+    private static String nameKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("[^\\p{L}]+", " ")
+                .trim()
+                .toUpperCase(Locale.US);
+    }
+
+    private static String fromIso3Code(String code) {
+        for (String isoCode : Locale.getISOCountries()) {
+            try {
+                if (code.equals(new Locale("", isoCode).getISO3Country())) {
+                    return isoCode;
+                }
+            } catch (MissingResourceException ignored) {
+                // No three-letter code is known for this country; keep looking.
+            }
+        }
+        return null;
     }
 
     public static String resolveUserCountryCode(Context context) {
